The layer stack is read by paint and by input routing while they hold the application lock, but it is also changed without that lock. ensureView inserts its layer while holding only the instance monitor, pushView inserts and swaps the current view with no lock, and sizeChanged resizes every layer and refreshes the current view's child with no lock. A paint running on another thread can then skip or double-draw a layer, or draw one mid-resize. Every change to the stack or to layer bounds should be serialised with paint, input and navigation, without adding any new way to deadlock.

The class's own summary says that input, navigation and paint all hold the static applicationLock so they do not interleave. paint relies on that: it reads screenStack.size() once and then walks the vector by index. The trouble is that the stack is not only changed by code that holds the lock. insertView is called from pushView, which takes no lock at all, and from ensureView, which is declared synchronized on the ScreenManager instance. That monitor is a different object from applicationLock, so it does not exclude paint.

A concrete interleaving shows the effect. Suppose the stack is [P0, P2], with priorities 0 and 2. paint caches size 2 and draws index 0. Another thread calls ensureView, which finds no priority-1 layer and inserts one at index 1, giving [P0, P1, P2]. paint goes on to index 1 and draws P1, then stops because it cached size 2. The priority-2 layer, which is the top one, is not drawn at all in that frame. The reverse mix-up is possible with pushView: the current view swaps its child while the layers are being drawn, so one frame can show the old child detached and the new one not yet attached.

sizeChanged has the same gap. It writes viewWidth and viewHeight, calls setBounds on every layer, posts the kind-13 notification and calls currentView.updateChild, all with no lock. The loop over screenStack also caches size, so an ensureView running at the same time can leave a new layer at its old bounds. A paint that runs during the loop can draw some layers at the new size and some at the old one.

The fix is to put each of these mutations under applicationLock: the insertion in pushView together with the child hand-over and the change of currentView, the lookup-and-insert in ensureView, and the whole body of sizeChanged. The lock is already reentrant in practice. replace acquires it and then calls show, which acquires it again. So callers that already hold it, such as keyPressed, reaching ensureView through getCurrentDisplayable, keep working.

An obvious alternative is to keep ensureView synchronized and acquire applicationLock inside it. That opens a deadlock. A key handler holds applicationLock and enters getCurrentDisplayable, which needs the monitor. At the same moment a dialog thread is inside ensureView holding the monitor and waiting for applicationLock. Neither can proceed. Using applicationLock alone removes the second lock and the ordering problem with it. I drop the synchronized modifier for that reason and correct the doc comment that describes the separate monitor. Probably nothing else synchronizes on the ScreenManager instance expecting to exclude ensureView, but that still has to be checked. AlertDialog calls ensureView directly, and it keeps getting the same layer back.

Another option is to copy the stack inside paint before drawing. That would only protect paint. Input routing through topView would still race with insertions, and sizeChanged would still resize layers that are being drawn. Sharing one lock is the model the class already claims to follow, so I keep to it.

In pushView the null check stays before the lock, because there is nothing to protect in that case. In sizeChanged I keep the existing order inside the lock: the orientation is read from the callback, then the size fields are updated, the layers resized, the notification posted and updateChild called. Observers of kind 13 now run while the lock is held. Because the lock is reentrant, an observer that navigates with show or goBack still works. The summary comment at the top and the comment above insertView should say that stack changes take the lock, so the rule is visible where the stack is touched.

The results do not change. For a 240x320 to 320x240 rotation with the callback reporting landscape, orientation still goes from 1 to 0, every layer is still set to 320x240, and the notification and updateChild still follow. ensureView still returns the existing priority-1 layer or a new one with screenId 9 and mode 2 at full view size. The only difference is that these steps can no longer overlap a paint or an input dispatch.

A test should hold applicationLock on one thread and call ensureView from a second thread. The second call must block until the lock is released, and the new layer must appear only afterwards. Another test should call ensureView, pushView and sizeChanged from inside keyPressed handling, and from a thread that already holds the lock, to pin down that reentrancy still holds and nothing deadlocks. A sizeChanged test should confirm that every layer in the stack ends up at the new bounds.

@@ -5,7 +5,9 @@
  * currentView's. history is a stack of Controllers: show, replace and goBack hide the top screen,
  * change the stack, and place the new top's owner widget into currentView. Key events start at the
  * current displayable and follow getNextHandler until one consumes them. Input, navigation and
- * paint all hold the static applicationLock, so they do not interleave.
+ * paint all hold the static applicationLock, so they do not interleave. Changes to the layer stack
+ * (pushView, ensureView) and resizes (sizeChanged) take the same lock, so paint and input routing
+ * never walk a stack or draw a layer that another thread is changing.
  */
 package unnamed;
 
@@ -185,14 +187,20 @@
         if (memoryOverlay == null) {
             return;
         }
-        // By priority, so a popup layer made earlier stays above the window.
-        this.insertView(memoryOverlay);
-        // A screen shown before the window was pushed moves into it.
-        if (this.currentView != memoryOverlay) {
-            memoryOverlay.setChild(this.currentView.setChild(null));
-        }
-        // From here on, topView compares the other layers against this view's priority.
-        this.currentView = memoryOverlay;
+        ScreenManager.applicationLock.acquire();
+        try {
+            // By priority, so a popup layer made earlier stays above the window.
+            this.insertView(memoryOverlay);
+            // A screen shown before the window was pushed moves into it.
+            if (this.currentView != memoryOverlay) {
+                memoryOverlay.setChild(this.currentView.setChild(null));
+            }
+            // From here on, topView compares the other layers against this view's priority.
+            this.currentView = memoryOverlay;
+        }
+        finally {
+            ScreenManager.applicationLock.release();
+        }
     }
     
     /**
@@ -285,23 +293,30 @@
     
     /**
      * Lazily creates the priority-1 layer at full view size and inserts it by priority.
-     * findViewById matches priority, not screenId. This method synchronizes on the instance, which
-     * is separate from applicationLock.
-     */
-    public final synchronized MemoryOverlay ensureView() {
-        MemoryOverlay view;
-        if ((view = this.findViewById(1)) == null) {
-            view = new MemoryOverlay();
-            view.priority = 1;
-            view.screenId = 9;
-            view.setMode(2);
-            this.insertView(view);
-            view.setBounds(0, 0, this.viewWidth, this.viewHeight);
-        }
-        return view;
-    }
-    
-    // Keeps the stack ordered by ascending priority
+     * findViewById matches priority, not screenId. The lookup and insert hold applicationLock, the
+     * same lock as paint and input, so no second lock can be taken in the opposite order.
+     */
+    public final MemoryOverlay ensureView() {
+        ScreenManager.applicationLock.acquire();
+        try {
+            MemoryOverlay view;
+            if ((view = this.findViewById(1)) == null) {
+                view = new MemoryOverlay();
+                view.priority = 1;
+                view.screenId = 9;
+                view.setMode(2);
+                this.insertView(view);
+                view.setBounds(0, 0, this.viewWidth, this.viewHeight);
+            }
+            return view;
+        }
+        finally {
+            ScreenManager.applicationLock.release();
+        }
+    }
+    
+    // Keeps the stack ordered by ascending priority. Callers hold applicationLock, so paint never
+    // sees the stack while an element is being inserted.
     private void insertView(final MemoryOverlay view) {
         // size is read before inserting; the loop stops at the first insert, so the stale value
         // does no harm. Inserting priority 1 into [0,2] gives [0,1,2], while an equal priority
@@ -581,36 +596,43 @@
     
     /**
      * Orientation comes from the callback, not from comparing width and height, and needs a
-     * callback to be set. Every layer is resized on each call. The kind-13 notification and
+     * callback to be set. Every layer is resized on each call, under applicationLock so paint never
+     * draws a half-resized stack. The kind-13 notification and
      * updateChild only follow a real change: 240x320 → 320x240 with the callback reporting
      * landscape changes orientation from 1 to 0.
      */
     public final void sizeChanged(final int width, final int height) {
-        boolean changed = false;
-        int newOrientation;
-        if (ScreenManager.callback.isLandscape()) {
-            newOrientation = 0;
-        }
-        else {
-            newOrientation = 1;
-        }
-        if (newOrientation != ScreenManager.orientation) {
-            ScreenManager.orientation = newOrientation;
-            changed = true;
-        }
-        if (this.viewWidth != width || this.viewHeight != height) {
-            this.viewWidth = width;
-            this.viewHeight = height;
-            changed = true;
-        }
-        final int size = this.screenStack.size();
-        for (int i = 0; i < size; ++i) {
-            ((MemoryOverlay)this.screenStack.elementAt(i)).setBounds(0, 0, this.viewWidth, this.viewHeight);
-        }
-        if (changed) {
-            final TaggedValue taggedValue;
-            NotificationManager.postNotification(taggedValue = new TaggedValue(13, null, null));
-            this.currentView.updateChild();
+        ScreenManager.applicationLock.acquire();
+        try {
+            boolean changed = false;
+            int newOrientation;
+            if (ScreenManager.callback.isLandscape()) {
+                newOrientation = 0;
+            }
+            else {
+                newOrientation = 1;
+            }
+            if (newOrientation != ScreenManager.orientation) {
+                ScreenManager.orientation = newOrientation;
+                changed = true;
+            }
+            if (this.viewWidth != width || this.viewHeight != height) {
+                this.viewWidth = width;
+                this.viewHeight = height;
+                changed = true;
+            }
+            final int size = this.screenStack.size();
+            for (int i = 0; i < size; ++i) {
+                ((MemoryOverlay)this.screenStack.elementAt(i)).setBounds(0, 0, this.viewWidth, this.viewHeight);
+            }
+            if (changed) {
+                final TaggedValue taggedValue;
+                NotificationManager.postNotification(taggedValue = new TaggedValue(13, null, null));
+                this.currentView.updateChild();
+            }
+        }
+        finally {
+            ScreenManager.applicationLock.release();
         }
     }
 
